When a lecture is left out of offline storage or comes out oddly shaped, nothing explains why. isOfflineSupported just returns false, whether the item is not downloadable, has an unlisted content type, is not accessible or carries a label. fromItem quietly leaves the type null for list items it does not recognise. It also builds SCORM lectures without a launch URL and video lectures without attachments, and says nothing. getFileSize turns unreadable sizes into 0 without comment. I want this class to report these decisions through standard Java logging, so they can be traced. Results must stay exactly as they are today.

This class turns course list entries into lecture records for local storage, and it makes several decisions on the way. isOfflineSupported folds five separate checks into one boolean: the item must be a ContentItem, be downloadable, have a content type in CONTENT_TYPES, be accessible, and have a label for which AppUtils.lookupLabel gives null. When the answer is false, a caller cannot tell which of these checks failed. The same silence runs through fromItem and getFileSize, so the class is the natural place to say why it decided what it did.

The class has no logger today, and it imports nothing for logging. I use java.util.logging from the standard library rather than a platform-specific log class, because the file already sticks to plain Java and that brings no new dependency. A private static final Logger named after the class is enough. Being static, it is not part of the serialized state of this Serializable class, so stored lectures are unaffected.

For isOfflineSupported I turn the nested conditions into a sequence of early returns, one per reason, each logging at FINE with the reason and the item's title. The order of the checks has to stay exactly as it is. The comment promises that the content type is read only for downloadable items, and AppUtils.lookupLabel is only reached for accessible ones. Early returns keep both promises. A non-ContentItem argument, including null, still returns false; the log line names the class, or "null" when there is no item. The method still calls toLowerCase on the content type just as it does now, so an item with a null content type behaves the same as before. Guarding against that is not what this change is for.

The level matters here. isOfflineSupported probably runs for every entry of a course list, so its rejections are normal traffic and belong at FINE, not WARNING. The same goes for getFileSize, which LearningDao calls on every insert. WARNING is kept for states that look like data problems rather than ordinary filtering.

Take a downloadable, accessible ContentItem whose content type is "Flash". Today isOfflineSupported returns false and nothing else happens. With the new lines it still returns false, and at FINE it records that the item has the unlisted content type "flash", the lower-cased value the method actually compared. An item that passes every check returns true and logs nothing.

In fromItem, the enabled branch copies contentItem.getLaunchUrl() into the lecture and fixes the status to "scorm". If that URL is null, the lecture is a SCORM record that cannot be launched. LearningDao binds the launch URL with bindString, which probably rejects null, so such a record may also fail later when it is stored. A WARNING at the point where the lecture is built, with the start index and title, makes that state visible where it arises. I read the URL back through getLaunchUrl rather than calling the content item's getter twice.

The video branch adds attachments only when the content type is "video" and the children list is non-null and non-empty. I log at FINE how many attachments were added and from how many children. I also add a FINE line when a video has no children, because then the lecture silently gets no attachments and pageCount stays 0. That second case is an else-if that only logs, so the existing condition is untouched. For a video item with three children, the lecture still gets pageCount 3 and three attachments, and FINE now records "added 3 attachments from 3 children".

The type chain in fromItem ends without an else. Any ListItem subclass other than ContentItem, QuizAttempt, ResourceItem, OptionItem or Assessment produces a lecture whose type is null. ExamAttemptData feeds fromItem with whatever items an attempt holds, so an unexpected subclass would go unnoticed there. I add a final else that only logs a WARNING naming the item's class and stating that the type stays null. It sets nothing, so the lecture returned is the same.

Right before returning, fromItem logs a FINE summary: the start index, type, status, locked flag, the item's label and the attachment count. The label is in there deliberately. The locked rule is surprising: "".equalsIgnoreCase is false for any non-empty label and for null, so an unpinned item with no label comes out locked. With the label next to the locked flag, that case is easy to recognise. An unpinned QuizAttempt with a null label, for instance, gives type "exam", status "notAvailable", locked true and label null, as it does today, and now the summary shows why it is locked.

MessageFormat has two traps. It groups large numbers, so a start index of 1234 would print as "1,234", and I pass String.valueOf(startIndex) to avoid that. A single quote opens a quoted section, so none of the message patterns contain apostrophes. Braces appear only as placeholders, and parameters go through the single-parameter or Object array form, so formatting is deferred until a handler actually publishes the record.

getFileSize currently lets a null extraData fall into the catch through the NullPointerException from parseDouble. Once the catch logs, a null would produce a log entry and a stack trace for what is simply a missing value. So I return 0 for null before parsing and rewrite the comment that describes the old path, which would otherwise be false. Non-numeric text still lands in the catch, which still catches RuntimeException, still returns 0, and now logs at FINE with the lecture id, the offending text and the exception. I build that message by concatenation and use the Throwable overload, which applies no MessageFormat parameters, so braces in extraData cannot garble it. Take extraData "n/a": today and afterwards the result is 0, and only the FINE record is new. "1024" still gives 1024.0 with no log.

Nothing that callers read changes. fromItem sets the same fields in the same order. isOfflineSupported returns the same value for every input and calls its collaborators under the same conditions. getFileSize returns the same doubles, and hashCode and the getters are not touched. The extra getTitle and getLabel calls used for messages are plain getters. I pass the label to lookupLabel from a local variable, so lookupLabel is still called once per accessible item.

A test should attach a handler at FINE to the logger named after this class and pin down the behaviour on both sides. It should check the exact booleans from isOfflineSupported for each rejection reason, together with one FINE record naming that reason. It should check the WARNING for an enabled item without a launch URL, and the WARNING for an unknown ListItem subclass while getType stays null. For getFileSize it should check that null gives 0 with no record, while "n/a" gives 0 with one FINE record that carries the exception.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.discussion2.Assessment;
 import app.discussion2.ContentItem;
@@ -30,6 +32,12 @@
      * type before looking it up here, so "PDF" matches "pdf".
      */
     public static final List CONTENT_TYPES = Arrays.asList("audio", "image", "video", "pdf", "excel", "ppt", "word", "scorm");
+
+    /**
+     * Reports why items are rejected for offline use and how list items were mapped. Routine
+     * decisions go to FINE, states that look like data problems go to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(LectureItem.class.getName());
 
     private long lectureId;
     private long courseId;
@@ -71,19 +79,36 @@
      * Returns true only for a ContentItem that is downloadable, has a listed content type, is
      * accessible and has a label that AppUtils.lookupLabel maps to null. Every other ListItem
      * subclass gives false. The checks short-circuit, so the content type is read only for
-     * downloadable items.
+     * downloadable items. Each rejection is logged at FINE with its reason.
      */
     public static boolean isOfflineSupported(ListItem listItem) {
-        if (listItem instanceof ContentItem) {
-            ContentItem contentItem = (ContentItem) listItem;
-            if (contentItem.isDownloadable() && CONTENT_TYPES.contains(contentItem.getContentType().toLowerCase())) {
-                boolean validType = contentItem.isAccessible() && AppUtils.lookupLabel(contentItem.getLabel()) == null;
-                if (validType) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(listItem instanceof ContentItem)) {
+            LOG.log(Level.FINE, "Not offline supported: {0} is not a content item",
+                    listItem == null ? "null" : listItem.getClass().getName());
+            return false;
+        }
+        ContentItem contentItem = (ContentItem) listItem;
+        if (!contentItem.isDownloadable()) {
+            LOG.log(Level.FINE, "Not offline supported: content item \"{0}\" is not downloadable", listItem.getTitle());
+            return false;
+        }
+        String contentType = contentItem.getContentType().toLowerCase();
+        if (!CONTENT_TYPES.contains(contentType)) {
+            LOG.log(Level.FINE, "Not offline supported: content item \"{0}\" has unlisted content type \"{1}\"",
+                    new Object[]{listItem.getTitle(), contentType});
+            return false;
+        }
+        if (!contentItem.isAccessible()) {
+            LOG.log(Level.FINE, "Not offline supported: content item \"{0}\" is not accessible", listItem.getTitle());
+            return false;
+        }
+        String label = contentItem.getLabel();
+        if (AppUtils.lookupLabel(label) != null) {
+            LOG.log(Level.FINE, "Not offline supported: content item \"{0}\" has label \"{1}\"",
+                    new Object[]{listItem.getTitle(), label});
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,6 +137,10 @@
             if (contentItem.isEnabled()) {
                 lecture.setStatus("scorm");
                 lecture.setLaunchUrl(contentItem.getLaunchUrl());
+                if (lecture.getLaunchUrl() == null) {
+                    LOG.log(Level.WARNING, "SCORM lecture {0} (\"{1}\") has no launch URL",
+                            new Object[]{String.valueOf(startIndex), item.getTitle()});
+                }
             } else {
                 lecture.setStatus(contentItem.getContentType().toLowerCase());
 
@@ -124,6 +153,11 @@
                     for (CourseInfo2 attachment : (ArrayList<CourseInfo2>) contentItem.getChildren()) {
                         lecture.getAttachments().add(LectureAttachment.fromAttachment(attachment, contentItem.getDepth()));
                     }
+                    LOG.log(Level.FINE, "Lecture {0}: added {1} attachments from {2} children",
+                            new Object[]{String.valueOf(startIndex), lecture.getAttachments().size(), contentItem.getChildren().size()});
+                } else if (contentItem.getContentType().equalsIgnoreCase("video")) {
+                    LOG.log(Level.FINE, "Video lecture {0} (\"{1}\") has no children, so it gets no attachments",
+                            new Object[]{String.valueOf(startIndex), item.getTitle()});
                 }
             }
 
@@ -153,7 +187,14 @@
             lecture.setType("event");
         } else if (item instanceof Assessment) {
             lecture.setType("poll");
-        }
+        } else {
+            LOG.log(Level.WARNING, "No lecture type for list item {0} of class {1}, type stays null",
+                    new Object[]{String.valueOf(startIndex), item.getClass().getName()});
+        }
+
+        LOG.log(Level.FINE, "Built lecture {0}: type={1} status={2} locked={3} label={4} attachments={5}",
+                new Object[]{String.valueOf(startIndex), lecture.getType(), lecture.getStatus(), lecture.isLocked(),
+                        item.getLabel(), lecture.getAttachments().size()});
 
         return lecture;
     }
@@ -353,11 +394,15 @@
 
     /** The file's size in bytes, kept as text in extraData (the "fileSize" column); 0 when it is no number. */
     public double getFileSize() {
-        // A null extraData also lands in the catch, because parseDouble throws
-        // NullPointerException, which is a RuntimeException.
+        // A null extraData means no size was recorded and gives 0 without a log entry. Text that
+        // is no number also gives 0, and is logged at FINE together with the exception.
+        if (extraData == null) {
+            return 0;
+        }
         try {
             return Double.parseDouble(extraData);
         } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Lecture " + lectureId + " has no numeric file size in extraData: \"" + extraData + "\"", e);
             return 0;
         }
     }
